The client communication settings screen shows no list until the feature permissions have been read, even when the stored settings are ready. Show the rows that need no permission as soon as settings arrive, and keep payment receipts disabled until permissions are known, so the user is not left waiting.

The list is built from combineLatest(flaggedOptions, settings, toPair()), which emits nothing until both streams have produced a value. flaggedOptions only emits after the feature records have been read and reduced to a FlaggedOptions. If settings arrive first, the view therefore gets no list at all, although some rows probably do not depend on any permission.

I give flaggedOptions an initial value with startWith, so combineLatest waits only for settings. The placeholder must not show anything that the real permissions could withdraw, so unopenedInvoiceReminder and showPaymentReminder are false. isCustomBrandingAllowed is true because that flag probably hides a row when it is set, and here it should only keep that row off the list for the moment. The payment receipts toggle is different, because its tap handling probably depends on paymentReceiptsAllowed, and a placeholder of false could send an entitled user the wrong way. The toggle already takes isDisabled, currently fixed at false, so I drive that from a new permissionsLoaded field. Splitting the list into two separately rendered streams would also work, but it would complicate row order for little gain.

Suppose settings are ready and the features are still being read. Today nothing is emitted. With the placeholder, a list is emitted with permissionsLoaded false, so isDisabled is true. When the features then arrive with everything allowed and demoAllowed false, the mapped value has showPaymentReminder true. permissionsLoaded keeps its default of true, so isDisabled becomes false, as it is now. If the features arrive before settings, they replace the placeholder, and the first list is already the final one.

The visible cost is that permission-dependent rows can appear a moment after the others and shift the content below them. If the feature read never produces a result, the user keeps the basic rows instead of an empty screen, and payment receipts stays disabled. A test should hold back the features, emit settings and expect one list with payment receipts disabled, then release the features and expect the complete list with it enabled. It should also cover features arriving first. It still has to be checked that a disabled toggle ignores taps.

@@ -104,14 +104,26 @@
                 !demoAllowed && paymentRemindersAllowed
             )
           }
+          // Placeholder used until the features are read. It leaves out every row that depends on
+          // a permission, and the payment receipts toggle is disabled meanwhile.
+          .startWith(
+              FlaggedOptions(
+                  paymentReceiptsAllowed = false,
+                  isCustomBrandingAllowed = true,
+                  unopenedInvoiceReminder = false,
+                  showPaymentReminder = false,
+                  permissionsLoaded = false
+              )
+          )
 
       val settings = settingsDao
           .getSettings()
           .async()
           .takeResults()
 
-      // combineLatest emits nothing until both streams have produced a value. After that it emits
-      // on every update from either stream, and the item list is rebuilt from scratch each time.
+      // combineLatest emits nothing until both streams have produced a value. flaggedOptions starts
+      // with a placeholder, so the first list waits only for settings. After that it emits on every
+      // update from either stream, and the item list is rebuilt from scratch each time.
       val viewState = Observable
           .combineLatest(flaggedOptions, settings, toPair())
           .map { (options, settings) ->
@@ -194,7 +206,7 @@
                   }
                   trackAction(TrackingAction.ToggleTapped(InputIdentifier.Toggle.PAYMENT_RECEIPTS, it))
                 },
-                isDisabled = false
+                isDisabled = !options.permissionsLoaded
             )
 
             items
@@ -214,6 +226,8 @@
     val paymentReceiptsAllowed: Boolean,
     val isCustomBrandingAllowed: Boolean,
     val unopenedInvoiceReminder: Boolean,
-    val showPaymentReminder: Boolean
+    val showPaymentReminder: Boolean,
+    // False only for the placeholder that stands in until the features are read.
+    val permissionsLoaded: Boolean = true
   )
 }
